The generic web page screen requires every caller to put a "title" into the data map. If a caller passes only a "url", the screen crashes as soon as it compares the title for the zoom check, and even before that it would hand an empty title to the title bar. For pages that already carry a good title of their own this forces callers to duplicate it. The screen should accept an omitted or blank title and then show the loaded page's own title in the title bar. Callers that pass a title keep exactly today's behaviour.

Today getIntentData pulls "title" and "url" out of the serialized map and stores them as plain strings. initViews then passes title straight to mTitle.setTitle and later calls title.equals("公司官网") to decide whether zoom is on. Nothing tolerates a missing title. With a map that holds only a url, bundle.get("title") yields null, and title.equals throws a NullPointerException inside initViews, so the activity dies before the page is usable. The only way to open a page is therefore to know its title in advance and pass it in, even when the page itself already declares one.

What I want is a small option rather than a new contract. A caller either passes a title as now, in which case it wins and nothing changes, or it leaves the title out or blank, in which case the title bar follows the page. I decide this once in getIntentData and keep the answer in a boolean field, usePageTitle, set when title is null or only whitespace. The decision then does not have to be recomputed in the callbacks, and blank strings, which would otherwise show an empty bar forever, get the same treatment as a missing key.

For the page title itself I use a WebChromeClient with onReceivedTitle, which is the callback WebView offers for exactly this. The code suggests another route: hooking onPageFinished in the WebViewClient and reading view.getTitle(). I avoid that because this file already has the awkward pattern of a second setWebViewClient silently replacing the first. Mixing title logic into the request-interception client would tie two unrelated jobs together. It would also miss title changes that arrive independently of page-finish events. setWebChromeClient is a separate slot, so it neither disturbs the asset interception nor gets overwritten by it. I register it before loadUrl so the first title is not missed.

There are edge cases in the callback. The title can be null, which I skip. A page without a title element typically reports its URL as the title, and showing a raw address in the title bar is worse than showing nothing. So I trim the value and ignore it when it is empty or equals view.getUrl(). When the caller supplied a title, the callback returns immediately, so the caller's text is never replaced by the page's. When the user follows links inside the page, the title bar keeps following as new titles arrive, which fits a screen whose title came from the page to begin with.

The zoom check needs to survive a null title. I turn it around to "公司官网".equals(title), which gives the same result for every non-null title and simply false for a missing one. So an untitled page gets no zoom controls, as any non-matching title does now, and the comment about zoom stays true. In initViews I only call mTitle.setTitle with the caller's title when one was given. Otherwise the bar stays as CommonTitleBar sets it up, which is probably blank, until the page reports its title. I also update the comment in getIntentData and the file's header comment, since both state that the title always comes from the map.

Two examples. First, a map with only url set to an article page whose title element reads "About". Today title is null and initViews throws at title.equals, so nothing loads. With the change, usePageTitle is true, the bar starts empty, zoom stays off, and when onReceivedTitle delivers "About" the bar shows "About". Second, a map with title "公司官网" and some url. Today the bar shows "公司官网" and zoom is enabled. After the change usePageTitle is false, the bar still shows "公司官网", zoom is still enabled, and whatever title the page reports is ignored.

The existing callers, the phone login screen and the about-us screen, build a map and start this activity with it. They probably always include a title, so they keep today's result without modification. Nothing about the url handling, cache settings or the "[tag]" asset interception changes. The only new import is WebChromeClient from the same android.webkit package already in use.

A test should pin down three things. A map without a title must no longer crash and must show the page's title once loaded. A page lacking a title element must leave the bar alone instead of showing its URL. A caller-supplied title must stay in place even after the page reports a different one, with zoom still tied to the exact "公司官网" string.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page whose title and URL come from the "data" map in the intent extras, with
- * JavaScript, DOM storage, database and app cache turned on. Requests for URLs marked with "[tag]"
+ * Shows a web page whose URL, and optionally title, come from the "data" map in the intent
+ * extras; without a title the page's own title is shown. JavaScript, DOM storage, database and
+ * app cache are turned on. Requests for URLs marked with "[tag]"
  * are answered from files bundled in the app's assets instead of the network.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.common;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
     private WebView webView;
     private String title;
     private String url;
+    // True when the caller gave no title, so the title bar follows the page's own title.
+    private boolean usePageTitle;
 
     public WebViewActivity() {
         super(R.layout.activity_common_web);
@@ -33,10 +37,12 @@
 
     @Override
     public void getIntentData() {
-        // Both title and url are expected in the map; title is later compared with equals.
+        // url is expected in the map; title may be left out or blank, in which case the title
+        // bar shows the title reported by the loaded page.
         Map<String, Object> bundle = (HashMap<String, Object>) getIntent().getExtras().getSerializable("data");
         title = (String) bundle.get("title");
         url = (String) bundle.get("url");
+        usePageTitle = title == null || title.trim().isEmpty();
     }
 
     @Override
@@ -49,12 +55,31 @@
         mTitle = new CommonTitleBar(this);
         mTitle.setBackgroundColor(R.color.white);
         mTitle.setLeftColorFilter(R.mipmap.ic_return);
-        mTitle.setTitle(title, R.color.main_black);
+        if (!usePageTitle) {
+            mTitle.setTitle(title, R.color.main_black);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);// 使用当前WebView处理跳转
                 return true;// true表示此事件在此处被处理，不需要再广播
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only follow the page when the caller supplied no title of its own.
+                if (!usePageTitle || pageTitle == null) {
+                    return;
+                }
+                String shown = pageTitle.trim();
+                // A page without a title element reports its URL instead; do not show that.
+                if (shown.isEmpty() || shown.equals(view.getUrl())) {
+                    return;
+                }
+                mTitle.setTitle(shown, R.color.main_black);
             }
         });
 
@@ -67,7 +92,7 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT); //根据cache-control决定是否从网络上取数据
 
         // Zoom controls are turned on only when the title is exactly this string.
-        if (title.equals("公司官网")) {
+        if ("公司官网".equals(title)) {
             settings.setSupportZoom(true);//开启缩放
             settings.setBuiltInZoomControls(true);//设置内置缩放机制
         }
